Picking a photo in the editor decodes it at full resolution. Modern camera photos can be tens of megapixels, so the decode can take a lot of memory or fail outright, and a failed decode leaves the user in an empty editor. The comment there even says an unreadable photo should close the screen, but today it does not. Picked photos should be reduced to roughly the size the screen can show before editing, and a photo that cannot be decoded should close the editor. Frames coming from the GIF screen stay as they are.

On the picker path, onActivityResult opens an input stream on the returned Uri and hands it straight to BitmapFactory.decodeStream, then sets the result as the source image of photoEditorView. There is no Options object, so the bitmap is decoded at the photo's full pixel size. The stream is never closed. The only failure that is handled is FileNotFoundException, which calls finish().

decodeStream can also fail by returning null, for example when the content is not a decodable image or the decode runs out of memory. In that case the current code sets a null bitmap on the source view and leaves the user with a blank editor. The comment above the result check says "picker cancelled or unreadable" means there is nothing to edit, so the code does not do what its own comment says.

The size is the bigger practical issue. An 8000 by 6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 bytes, about 192 MB, which is far more than the editor can use on a screen that is a couple of thousand pixels on its long side. PhotoEditor then draws and saves at that size too, so the saved PNG stays huge as well.

The fix I want uses the two-pass pattern that BitmapFactory is built for. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From the longer side I compute a power-of-two inSampleSize, and the second pass decodes for real with that sample size. Because the picker hands back a content Uri and not a file, I cannot rewind a single stream reliably, so I open the stream twice through getContentResolver(). A small helper does the open, decode and close, and returns null for FileNotFoundException. Both passes go through it, which also closes the streams the current code leaks.

For the target size I use the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), instead of a hard-coded constant. A fixed pixel cap would be too small on large tablets and wasteful on small phones, and the screen is what the editor is shown on. I compare long side to long side so the result does not depend on the current orientation. I also considered Bitmap.createScaledBitmap after a full decode, but that still needs the full-size bitmap in memory first, which is exactly what goes wrong. inSampleSize avoids that.

The sample size loop doubles while the long side divided by twice the current sample is still at least the limit. That means the decoded long side never drops below the screen's long side, so there is no visible softening on screen. Some examples with a 1080 by 2340 display, where the limit is 2340: a 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2340, so the sample stays 1 and the photo decodes at 4000 by 3000 as it does today. An 8000 by 6000 photo gives 8000 / 2 = 4000, at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 is below the limit, so the loop stops and the photo decodes at 4000 by 3000, about 48 MB instead of 192 MB. Modest photos are untouched and only oversized ones shrink.

For failures: when the bounds pass cannot open the stream, outWidth and outHeight keep their fresh value of 0. When it opens the stream but cannot parse an image, BitmapFactory sets them to -1. So the check is that either dimension is at most 0, and decodePicked then returns null without a second pass. The second pass can still return null, for instance if the content changes between the two opens or memory is tight. onActivityResult therefore checks the bitmap for null and calls finish() in that case, exactly as the comment promises. It only sets the image when there is a real bitmap.

The from_screen == 1 path is unaffected. It still takes MakeGifActivity.getBitmap() directly, and save() and its result_bitmap extra are untouched. PhotoEditorFragment starts this screen with from_screen 2, so that is where the new behaviour shows. A picked photo that cannot be read now closes the screen instead of showing an empty editor, and oversized photos are edited and saved at reduced resolution. The class header comment describes the picker path as decoding the picked image into the editor, so I amend it to mention the reduction. New imports are needed for Bitmap, InputStream and IOException. FileNotFoundException remains in use inside the helper.

Closing the stream can throw IOException. By the time close runs, the decode has either produced its result or failed, so I swallow that exception with a comment and do not let it turn a good bitmap into a failure. I keep explicit finally blocks instead of try-with-resources to match the file's existing plain try/catch style.

A test should check the sample size against a few long sides for a fixed limit. Equal to the limit, and anything below twice the limit, gives 1. Exactly twice the limit gives 2. Four times the limit gives 4. An instrumented test should pick a non-image Uri and confirm the activity finishes, and pick a very large image and confirm the source bitmap's long side is at least the display's long side but below twice it.

@@ -3,12 +3,15 @@
  * places, depending on from_screen. With 1, the bitmap comes from MakeGifActivity.getBitmap(), and
  * saving writes a fixed cache file whose file URI goes back as the result_bitmap extra. Any other
  * value opens the system picker, decodes the picked image into the editor, and saving writes a
- * timestamped PNG into the app's PhotoEditor folder without setting a result. Undo and Save are
- * the only click targets.
+ * timestamped PNG into the app's PhotoEditor folder without setting a result. Picked images are
+ * decoded at a power-of-two reduction that keeps their longer side at least as long as the
+ * screen's longer side, and one that cannot be decoded closes the screen. Undo and Save are the
+ * only click targets.
  */
 package com.syvarix.gif;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -64,11 +69,29 @@
             finish();
             return;
         }
-        try {
-            photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-        } catch (FileNotFoundException e) {
+        Bitmap bitmap = decodePicked(data.getData());
+        if (bitmap == null) {
             finish();
+            return;
         }
+        photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picked image reduced by a power of two so that its longer side stays at or above
+     * the longer side of the screen, or returns null when it cannot be read.
+     */
+    private Bitmap decodePicked(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // The sizes stay 0 when the stream cannot be opened and become -1 when it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
     }
 
     @Override
@@ -109,4 +132,33 @@
             }
         });
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The decode is already done, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private int sampleSize(int longSide) {
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        // Halving stops once a further halving would drop below the screen's longer side.
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
